The search field in `SearchListScaffold` has no quick way to start over. Someone who wants a new search has to delete the old text by hand, and each deleted character reaches the screen as another query change.

While the field holds text, it should offer a button that empties it in one tap. The screen should learn of that exactly as it learns of typing, as one change to an empty query. The cursor should then be in the field, ready for the next search. An empty field should look as it does today, and existing callers should need no changes.

The scaffold draws an `OutlinedTextField` with a search icon in front and nothing behind the text. Its `onValueChange` assigns the new value to `query.value` and then calls `onQueryChange(value)`. That is the only route by which this field changes the query, and the user's own input in the field is the only thing that drives it. So the one way to get back to an empty search is to delete the text, either character by character or by selecting it all first.

That is awkward on a screen whose main job is searching again and again. It also has a cost beyond the extra taps, because every deletion is a change and every change goes to the callback. A caller that filters or loads its list in `onQueryChange` probably does that work for each shortened query, although nobody wants any of those intermediate lists. What is needed is a single step from the current text to the empty text.

I put the button in the field's `trailingIcon` slot. A separate button in the `Row` would need its own share of the width, and the field currently takes all the width that the back arrow leaves. The slot belongs to the field, so the row's layout stays as it is, and a clear icon at the end of a search field is where people look for it. `Icons.Filled.Clear` comes from the same icon set as the search icon already in use, so only one import is needed.

The tap must not become a second route with its own rules. If the button only assigned `query.value`, the list would keep showing results for the old text. If it only called `onQueryChange`, the field would still show the old text unless the caller happened to write the state itself. I therefore have the button send an empty `TextFieldValue` through the same `onValueChange` lambda that typing uses. The state is written first and the callback second, so a callback that reads `query.value` finds it already empty. Building a fresh `TextFieldValue` also resets the selection to the start and drops any composing region, which would make no sense without its text.

After clearing, the user almost certainly wants to type. The field may not have focus at that moment, for example when `autoFocus` is false and the caller opened the screen with text already in `query`. The scaffold already remembers a `FocusRequester` and attaches it to the field, so the button can ask the same requester for focus. This is safe because the button exists only inside the field, which means the requester is attached whenever a tap can happen. The request does not depend on `autoFocus`, since that parameter is about what happens when the screen is shown, while a tap on the button is an explicit action. There is one limit: if the field is already focused and the keyboard has been dismissed, asking for focus again probably does not bring the keyboard back, and a tap on the field does that as before.

The button should be there only while there is something to clear. I pass `null` for `trailingIcon` when the text is empty, so an empty field has no trailing slot and keeps its present look. The test is `isEmpty()` rather than `isBlank()`, because a field that holds only spaces looks empty but still passes those spaces to the caller, and that is a case where a way to clear it really helps. The button disappears by itself after the tap, because the state it depends on is then empty.

Take a field holding "aspirin". Today, seven presses of backspace call `onQueryChange` seven times, with "aspiri", "aspir" and so on down to "". With the button, one tap sets `query.value` to an empty value and calls `onQueryChange` once, with the text "". For a field holding a single space, today's field drops the placeholder but shows no button to remove the space, whereas the new one shows the button, and a tap again gives one call with "".

With the trailing slot and the clear action added, the field is too much to leave inline in the scaffold's `Row`. I move it into a private composable, `SearchListField`, which takes the value, the change lambda, the placeholder, the keyboard actions and the requester. The placeholder, the search icon, `singleLine`, `ImeAction.Search` and the width modifier go over unchanged. The public function keeps its parameter list, so callers compile as they are. I decided against a switch for the button, because a caller that handles typing already has to handle an empty query.

The clear icon gets a null `contentDescription`, as the back arrow and the search icon do. A spoken label would have to be a translated text supplied from outside, and that would be better solved for the arrow and this button together. The comments need care as well: the file comment says that focus is requested once, and the comment at `focusRequester` names only the effect as its user. Both would become false, so I reword them, and the KDoc should mention the button.

A Compose UI test should cover an empty query showing no clear button, and a query with text showing one. After a tap, it should check that `query.value.text` is empty, that `onQueryChange` ran exactly once with an empty value, that `query` was already empty when the callback ran, and that the field has focus even with `autoFocus` set to false. A last case should type after clearing and check that the new text arrives as usual, without any of the old text.

@@ -1,9 +1,10 @@
 /*
  * Draws a search screen inside a Scaffold. A column holds a row with the optional back arrow and
  * the single-line search field, then the caller's header and list. The caller also supplies the
- * bottom bar. Each edit to the field is written into the shared query state and then passed on, so
- * the caller's state and callback stay in step. Focus is requested once, after composition, when
- * asked for.
+ * bottom bar. While the field holds text, it shows a button that clears it. Each edit to the field,
+ * clearing included, is written into the shared query state and then passed on, so the caller's
+ * state and callback stay in step. Focus is requested once, after composition, when asked for, and
+ * again whenever the field is cleared.
  */
 package app.forms
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,7 +41,9 @@
  * A searchable list (the medical-share lists' umsSearchList): the search field over [header] and
  * the list ([content]), [bottomBar] under them. [query] holds the field's text and [onQueryChange]
  * gets each change; [autoFocus] puts the focus in the field when shown, [showBackButton] adds a
- * back arrow that goes back like the system back.
+ * back arrow that goes back like the system back. While the field holds text, a button at its end
+ * empties it; [onQueryChange] gets that as one change to an empty value, and the field takes the
+ * focus whatever [autoFocus] says.
  */
 @Composable
 fun SearchListScaffold(
@@ -54,7 +58,7 @@
     content: @Composable () -> Unit,
 ) {
     // Remembered so that the same requester survives recomposition; the field's modifier attaches
-    // it, and the effect below then asks it for focus.
+    // it, and the effect below and the field's clear button then ask it for focus.
     val focusRequester = remember { FocusRequester() }
     // Null when the composition provides no dispatcher owner; the arrow's click then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -68,20 +72,17 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 }
-                // The field shows only what query holds. A change is written to the state before
-                // onQueryChange runs, so the callback sees the state already updated.
-                OutlinedTextField(
+                // The field shows only what query holds. A change, typed or cleared, is written to
+                // the state before onQueryChange runs, so the callback sees it already updated.
+                SearchListField(
                     value = query.value,
                     onValueChange = { value ->
                         query.value = value
                         onQueryChange(value)
                     },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                    placeholder = { Text(placeholder) },
-                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    placeholder = placeholder,
                     keyboardActions = keyboardActions,
+                    focusRequester = focusRequester,
                 )
             }
             // The header sits between the search row and the list, in the column's scope.
@@ -95,3 +96,43 @@
         LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * The search field of [SearchListScaffold]. [onValueChange] gets typed changes and the clearing
+ * alike; [focusRequester] is attached to the field and brings the focus back after clearing.
+ */
+@Composable
+private fun SearchListField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeholder: String,
+    keyboardActions: KeyboardActions,
+    focusRequester: FocusRequester,
+) {
+    // A fresh value also resets the selection and drops any text still being composed.
+    val onClear = {
+        onValueChange(TextFieldValue())
+        focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        // Null rather than an empty slot, so that an empty field keeps its full text width. Text
+        // of spaces alone still counts as text, since the caller gets it as such.
+        trailingIcon = if (value.text.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(onClick = { onClear() }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = keyboardActions,
+    )
+}
